In landscape the home page hides the settings gear and makes it unclickable, so landscape users have no way to reach the home tab settings from the logo item. Allow a home page to keep the gear usable in landscape, while existing pages behave exactly as they do now.

Today `bindViewHolder` keys everything on orientation. In portrait the logo and gear are both `VISIBLE`, the gear is clickable, and the "Shown" metric is emitted. In any other orientation the logo is `GONE`, the gear is `INVISIBLE`, and `setClickable(false)` is called so taps on its empty space do nothing. That is a fixed policy with no way out. A layout that has room for the gear in landscape still cannot offer the settings entry point there.

I want this as an opt-in on the presenter itself, because the presenter alone decides visibility at bind time. I'll keep the no-argument constructor, which the home page factory already calls as `new SilkLogoWithSettingsGearPresenter()`, and have it delegate with `false`. A second constructor takes the boolean and stores it in a final field. The gear condition becomes "portrait, or landscape display enabled". The logo condition stays keyed only on orientation, since the request covers only the gear. I could have changed the view holder instead, but it only holds the views and reports the orientation, and spreading the policy there would split one decision across two classes.

When the gear is shown in landscape, it takes the same path as in portrait: `VISIBLE`, clickable, and the "Shown" metric. Counting it there is correct, because the metric records that the gear was made visible. The comment on the metric has to stop saying "portrait bind". The file header also says the gear is hidden in landscape, so it needs a qualifier. The view type and `getItemViewTypeAt` stay the same, so recycling is unaffected.

Examples. A landscape bind with the default presenter gives the gear `INVISIBLE`, not clickable, and no metric, both now and after the change. A landscape bind with a presenter built with `true` currently cannot happen; after the change it gives the logo `GONE` and the gear `VISIBLE` and clickable, with one "Shown" emission. A test should check both landscape cases and confirm that portrait binds behave the same for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Binds the logo item that carries a settings gear. In portrait the logo and gear are both shown
  * and the gear is clickable. In landscape the logo is removed from layout, while the gear is
- * hidden but keeps its space. Each bind attaches a new click listener that opens the home tab
+ * hidden but keeps its space, unless the presenter is built to keep the gear shown in landscape.
+ * Each bind attaches a new click listener that opens the home tab
  * settings, and records a shown metric whenever the gear is made visible.
  */
 package com.amazon.slate.browser.startpage.home;
@@ -27,6 +28,20 @@
     public static final int SILK_LOGO_WITH_PAGE_SETTINGS_BUTTON_VIEW_TYPE =
             R.layout.home_page_silk_logo_with_settings_button;
 
+    private final boolean mShowGearInLandscape;
+
+    public SilkLogoWithSettingsGearPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showGearInLandscape whether the settings gear stays visible and clickable in
+     *     landscape, where the logo itself is still removed from layout.
+     */
+    public SilkLogoWithSettingsGearPresenter(boolean showGearInLandscape) {
+        mShowGearInLandscape = showGearInLandscape;
+    }
+
     @Override
     public final void bindViewHolder(RecyclablePresenter$ViewHolder viewHolder, int index) {
         // A holder of any other type is logged and left unchanged instead of being cast.
@@ -48,10 +63,11 @@
 
         settingsGearImageView.setOnClickListener(
                 new SilkLogoWithSettingsGearViewHolder$GearClickListener(holder));
-        if (holder.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        if (holder.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT
+                || mShowGearInLandscape) {
             settingsGearImageView.setVisibility(View.VISIBLE);
-            // This metric fires on every portrait bind, not once per session, so each rebind
-            // counts again.
+            // This metric fires on every bind that shows the gear, not once per session, so each
+            // rebind counts again.
             SlateNativeStartPage.getMetricReporterForFeature("HomeTabSettingsGearIcon")
                     .emitMetric(1, "Shown");
             settingsGearImageView.setClickable(true);
